The search results title shows only the query, so users cannot tell how many items matched without scrolling through the whole list. Once the list is displayed, the title should also show the number of results, so users can judge whether to refine the search.

Today the title is written once, while the view is being set up. It takes the `search_result_for` string and replaces `{search_text}` with `viewModel.lastSearchQuery`. When `setupAdapter` later hands `viewModel.cachedContents` to the `ContentAdapter`, it leaves the title alone, so the size of the list never reaches the user even though it is known at that moment.

The number belongs in `setupAdapter`, because that is where the list is attached and where `cachedContents.size` is exactly what the adapter receives. Adding the count during view setup would be wrong for a fresh search, since the results have probably not arrived yet and the title could announce zero or a leftover number. Both places need the same query text, so I put the placeholder replacement into one small private helper. `setupAdapter` rebuilds the whole title from that helper instead of appending to the text already on screen; otherwise a second call would leave two counts side by side. I put the number in parentheses after the existing string, which leaves the translated resource and its placeholder as they are.

Suppose `search_result_for` reads "Results for {search_text}" and the query is "pain". With 12 items in the list, the title now stays "Results for pain"; afterwards it becomes "Results for pain (12)" when the adapter is set. If `setupAdapter` runs again with 3 items, the title reads "Results for pain (3)". Until the list is attached, the title remains "Results for pain", as it is today.

`setupAdapter` touches only the text of the title, not its visibility, so a title hidden elsewhere stays hidden. `getItemsByTagsLauncher` is an extension on this fragment, and it still has to be checked that it does not write the title itself after the list is shown. A test should pin down the title before and after `setupAdapter`, and that two calls in a row show only the latest count.

@@ -128,14 +128,8 @@
             viewModel.lastSearchQuery = viewModel.progressStateFlow.value
         }
         binding.header.titleText.setText(getString(R.string.search_result))
-        // Fills the {search_text} placeholder with the query, so a query "pain" yields the
-        // search_result_for text containing pain.
-        binding.titleText.setText(
-            getString(R.string.search_result_for).replace(
-                "{search_text}",
-                viewModel.lastSearchQuery
-            )
-        )
+        // Shows the query alone for now; setupAdapter adds the number of results.
+        binding.titleText.setText(searchResultTitle())
         binding.header.leftImageButton.setOnClickListener(MultiClickListener(this, 0))
         viewModel.trackEvent("ScreenDisplayed", "ScreenName", "SearchResultScreen")
 
@@ -248,6 +242,16 @@
         // Throws ClassCastException if the host context is not a ContextWrapper.
         val adapter = ContentAdapter(requireContext() as ContextWrapper, viewModel.cachedContents, itemClickListener)
         binding.recyclerView.adapter = adapter
+        // Rebuilds the whole title, so repeated calls never show more than one count.
+        binding.titleText.setText("${searchResultTitle()} (${viewModel.cachedContents.size})")
+    }
+
+    /**
+     * Fills the {search_text} placeholder with the query, so a query "pain" yields the
+     * search_result_for text containing pain.
+     */
+    private fun searchResultTitle(): String {
+        return getString(R.string.search_result_for).replace("{search_text}", viewModel.lastSearchQuery)
     }
 
 
